Signals holds counts of how many users signalled use, pay, mentor and invest, plus a total. A negative number is never a valid count. Today any int is accepted, both from serialized input and through the constructor. A payload such as {"use": -4} decodes without complaint into an object that claims minus four signals, and SignalResult or Idea then pass it on as if it were real. Negative counts should be refused where they enter. Decoding should fail with a serialization error that names the offending element, and constructing one directly should fail too, so no Signals with a negative count can exist.

Signals is a small value type with five int counts: use, pay, mentor, invest and total. They are filled either by the masked constructor or by the generated-style $serializer, which reads elements in any order, records each one in seenMask and then calls that constructor. The constructor copies each count whose bit is set and zeroes the rest. The field comment says plainly that each count is stored as given. Nothing anywhere looks at the sign of a value.

That is the gap. These are counts of signals, and a negative one has no meaning. Yet deserialize passes whatever decodeIntElement returns straight into the locals, and the constructor stores it. Take the input {"use": -4, "total": 1}. Today that decodes to Signals(use=-4, pay=0, mentor=0, invest=0, total=1), and toString prints exactly that. On the way out, serialize writes use again, because -4 is not 0, so the bad value survives round trips indefinitely. SignalResult always carries a Signals as its first element and Idea carries one as a nullable element at index 32, so such a value can travel a long way before anything notices.

I want to stop negatives at the two places they can enter. The first is decoding, which is where bad data from a server or from saved state shows up. The second is the constructor, which is the only way to build the type, since all five fields are public final. If both refuse negatives, the invariant holds for every instance, and serialize, equals, hashCode and toString need no extra care at all.

For decoding I add a private static helper, decodeCount, inside $serializer. It takes the CompositeDecoder, the descriptor and the element index. It calls decodeIntElement exactly as the branches do today and throws a SerializationException if the result is below zero. The message is built from serialDescriptor.getElementName(index), so it reads, for example, "Signals.use must not be negative, but was -4". Each of the five branches then assigns through the helper instead of calling decodeIntElement directly, and sets its seenMask bit as before.

SerializationException is the right type here. It is the base of the UnknownFieldException the loop already throws for an unexpected index, so code that catches serialization failures around a decode of Idea or SignalResult catches this one too, without knowing about Signals. The throw happens mid-loop without endStructure, which is the same way the unknown-index case already leaves.

I considered checking all five locals once after the loop, just before the constructor call. That would work, but it loses which element was bad in a simple way. It also means reading everything before failing, when the per-element helper can name the element by index straight from the descriptor. The helper keeps the five branches as uniform as they are now, each the same number of lines.

For construction I add a private static checkCount(String name, int value) to Signals itself. It throws IllegalArgumentException with the same wording. The constructor calls it for all five fields after the masked assignments, not on the raw parameters. That order matters for the masked constructor. The raw parameter for an unseen element is ignored and becomes 0, so checking it would reject arguments that never take effect. For example, new Signals(16, -2, 0, 0, 0, 5) keeps only total. Today that gives use=0, pay=0, mentor=0, invest=0, total=5, and it still does afterwards, because use is zeroed before the check runs. By contrast, new Signals(17, -2, 0, 0, 0, 5) keeps use. Today it stores use=-2; afterwards it throws IllegalArgumentException with "Signals.use must not be negative, but was -2".

IllegalArgumentException fits a bad constructor argument better than a serialization error, because the constructor is not tied to any format. A direct caller gets the usual Java signal for a bad argument. The decoder has already rejected the value with its own exception before the constructor is reached, so on the decode path the constructor check never fires. It is a backstop for direct construction only.

Zero stays valid everywhere. A count of 0 is the default, the locals in deserialize start at 0, and serialize skips zero counts unless the format asks for defaults. None of that changes. The Signals with use 3 and everything else 0 in the serialize comment still encodes as just use and still decodes back equal. Large positive counts are untouched, and Integer.MIN_VALUE is simply the most negative case of the same check. I deliberately do not check that total relates in any way to the four other counts. The field comment is explicit that nothing derives total from them, and I do not know what relation, if any, the data is meant to obey. The only rule I am adding is non-negativity, which follows from these being counts.

There is one compatibility point to be honest about. Any stored or served payload that really contains a negative count will now fail to decode where it used to load. I think that is the intended effect, because such a payload is already wrong, but it is why the error names the element and the value. Whoever hits it can find the record. The wire format itself does not change: same element names, same order, same optional flags, same omission of zeros.

Beyond the code, three comments need updating. The header comment should say that negative counts are rejected, and by which exception on each path. The field comment's "each is stored as given" should gain the caveat that none may be negative. The new import for kotlinx.serialization.SerializationException sits next to the existing UnknownFieldException import. The other comments in deserialize and serialize stay true as written.

A test should pin down several behaviours. Decoding {"use": -4} throws SerializationException whose message contains "use" and "-4". Decoding {"total": -1} fails the same way for the last index, which goes through the else branch. Decoding a payload whose counts are all 0 or positive gives exactly what it gives today, including an empty object decoding to all zeros. A round trip of a valid Signals stays equal. Decoding an Idea or SignalResult whose nested signals carry a negative count fails rather than producing an object. Directly constructing with mask 17 and use -2 throws IllegalArgumentException, while mask 16 with use -2 succeeds and yields use 0.

@@ -3,13 +3,16 @@
  * kotlinx.serialization. Every count is optional and defaults to 0. Decoding marks each element it
  * reads in a bit mask, and the masked constructor zeroes the unseen ones. Encoding writes only
  * nonzero counts unless the format asks for defaults. The type also serves as the required nested
- * element of SignalResult.
+ * element of SignalResult. No count may be negative: decoding one fails with a
+ * SerializationException that names the element, and the constructor refuses one with an
+ * IllegalArgumentException.
  */
 package uz.tadbirkor.data;
 
 import kotlin.jvm.internal.Intrinsics;
 import helpers.HashCombiner;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -33,7 +36,7 @@
     /**
      * Declared in a different order from the serial order, which is use, pay, mentor, invest,
      * total; constructor parameters and mask bits follow the serial order. Nothing here derives
-     * total from the other counts; each is stored as given.
+     * total from the other counts; each is stored as given, but none may be negative.
      */
     public final int invest;
     public final int mentor;
@@ -75,6 +78,20 @@
             this.total = 0;
         } else {
             this.total = total;
+        }
+        // Checked after masking, so an ignored parameter for an unseen count cannot fail the
+        // check; only the values actually stored must be zero or more.
+        checkCount("use", this.use);
+        checkCount("pay", this.pay);
+        checkCount("mentor", this.mentor);
+        checkCount("invest", this.invest);
+        checkCount("total", this.total);
+    }
+
+    // A count of signals can only be zero or more; anything below zero is refused.
+    private static void checkCount(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Signals." + name + " must not be negative, but was " + value);
         }
     }
 
@@ -148,6 +165,16 @@
         @Override // kotlinx.serialization.internal.GeneratedSerializer
         public KSerializer[] typeParametersSerializers() {
             return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
+        }
+
+        // Reads one count and rejects a negative value, naming the element so the bad input can
+        // be found. Fails like UnknownFieldException does, before endStructure is reached.
+        private static int decodeCount(CompositeDecoder input, SerialDescriptor serialDescriptor, int index) {
+            int value = input.decodeIntElement(serialDescriptor, index);
+            if (value < 0) {
+                throw new SerializationException("Signals." + serialDescriptor.getElementName(index) + " must not be negative, but was " + value);
+            }
+            return value;
         }
 
         @Override // kotlinx.serialization.DeserializationStrategy
@@ -169,17 +196,18 @@
                 // each index sets its own bit, from 1 up to 16.
                 int index = input.decodeElementIndex(serialDescriptor);
                 if (index != -1) {
+                    // Every count goes through decodeCount, so a negative one stops decoding here.
                     if (index == 0) {
-                        use = input.decodeIntElement(serialDescriptor, 0);
+                        use = decodeCount(input, serialDescriptor, 0);
                         seenMask |= 1;
                     } else if (index == 1) {
-                        pay = input.decodeIntElement(serialDescriptor, 1);
+                        pay = decodeCount(input, serialDescriptor, 1);
                         seenMask |= 2;
                     } else if (index == 2) {
-                        mentor = input.decodeIntElement(serialDescriptor, 2);
+                        mentor = decodeCount(input, serialDescriptor, 2);
                         seenMask |= 4;
                     } else if (index == 3) {
-                        invest = input.decodeIntElement(serialDescriptor, 3);
+                        invest = decodeCount(input, serialDescriptor, 3);
                         seenMask |= 8;
                     } else {
                         // Indices 0 to 3 were handled above, so only 4 is valid here; any other
@@ -187,7 +215,7 @@
                         if (index != 4) {
                             throw new UnknownFieldException(index);
                         }
-                        total = input.decodeIntElement(serialDescriptor, 4);
+                        total = decodeCount(input, serialDescriptor, 4);
                         seenMask |= 16;
                     }
                 } else {
